Picture changes made on the weigh-ticket screen are easily lost before they are submitted. Tapping back closes the screen at once, even when pickup or unload pictures have been added or removed. If the system recreates the screen, for example on rotation or while the user is away choosing a picture, the pending changes vanish and the server's pictures come back.

Pending changes should survive recreation and still be what is displayed and submitted. Leaving by the title-bar or system back should ask for confirmation when changes are pending, and close immediately as today when there are none.

The pending work on this screen lives in six lists: takeDoc and mDelTakeDoc for pickup pictures added and removed, unloadDoc and mDelUnloadDoc for the other side, and the two current lists nowOTakeUrls and nowOUnloadUrls. All of them are plain fields that start empty. Nothing in onCreate looks at savedInstanceState beyond passing it to super; it goes straight from initView to initData. So a new instance begins with no memory of what the user has picked.

The second way to lose work is simpler. The rl_back branch in onClick calls finish() with no condition at all. A user who has spent a minute replacing tickets and then touches the back arrow loses everything without a word. The system back key has no handling of its own in this class as far as I know, so it probably ends the same way through the default behaviour.

A concrete case shows the recreation problem. The server holds s1 and s2 for pickup. The user removes s1 and adds n1, so the current list is s2, n1, the added list is n1 and the removed list is s1. The device rotates. Under the present lines the new instance has empty lists, the waybill loads, and nowOTakeUrls.addAll(takeUrls) makes the current list s1, s2. The pager gets takeUrls, so the user sees the old tickets again, and the added and removed lists stay empty.

There is a nastier variant when the screen is destroyed while the picture picker is on top. The picker's result then probably reaches the new instance before the waybill answer does. The current list is already s2, n1 when the load runs, and addAll appends to it, giving s2, n1, s1, s2. The pager is still built from takeUrls with two entries. The removed ticket is back in the list and s2 is in it twice.

So saving the lists is only half of the fix; the load has to respect them as well. I save all six lists in onSaveInstanceState and read them back in onCreate, between initView and initData. The order matters, because initData starts the request chain and the restored lists must be in place before any answer can arrive, even an immediate one in a test.

I need a rule for when a side counts as edited. A separate boolean per side, set when the picker returns, would work but adds state that has to be saved and kept in step. The added and removed lists already hold the answer: they are what a submit would send, so a side is edited exactly when either of them has an entry. If the user opens the picker and comes back without changing anything, both are empty and the side rightly counts as untouched.

With that rule the load becomes clear. The original list is still filled from the server in every case, since the picker is probably given it to tell old pictures from new ones. The current list is taken from the server only when the side is not edited. I also assign a fresh copy instead of appending, so a picker round that changed nothing and returned before the load does not leave duplicates behind.

In the example, the new lines restore n1 as added, s1 as removed and s2, n1 as current. The load puts s1, s2 into oTakeUrls and leaves nowOTakeUrls alone. After both sides have been loaded, setPoundsImageView is called with the restored list for the edited side and null for the other, so the pager shows s2, n1. A submit after that sends the same additions and removals as it would have before the rotation.

That display step sits after the server branches on purpose. The server may have no pickup pictures at all, in which case the load installs the placeholder; a user who has added the first ticket must still see it after recreation. Overriding once at the end covers both the stored and the placeholder case without touching either branch's adapter code. The cost is an adapter that is set and replaced at once on a restored screen, which I accept for the simpler flow.

One trap is the shadowing in getBillWayResult, where takeDoc and unloadDoc are local strings from the server that hide the lists of the same name. Testing takeDoc there would ask the wrong question. The edited checks therefore live in small methods of their own that see the fields. They also treat a null list as empty, because a list read from an intent extra or a bundle can be null.

For leaving, both routes ask the same question. With nothing pending, the title-bar arrow still calls finish() and the system key still goes to super.onBackPressed(), so today's behaviour is unchanged there. With something pending, a NormalNotifyDialog offers to keep editing or to leave, and only confirming calls finish(). I considered saving the edits silently on back, but a draft that outlives the screen could go stale against the server, and nobody would expect it. A successful submit probably closes the screen through its own finish() call, so it should not meet the question.

Two limits are worth stating. If the picker is opened before the waybill has arrived and a picture is added, the side counts as edited and the current list holds only what the picker returned; that window is short, and today's result there is an inconsistent list anyway. I also assume the dialog closes itself when cancel is pressed, since the screen appears to rely on that for its submit question; that should be checked on a device.

Several comments would become wrong or half true and have to follow. The description of nowOTakeUrls says it starts as a copy of the loaded list, the note above the pickup branch says the server string seeds both lists, and the placeholder note says both lists stay empty. Each needs the exception for restored edits.

OrderModifyPoundActivityTest obtains the activity from Jobs.started(), and the no-argument start stays as it is. Tests should pin the rotation example for each side, including a server with no pictures, and check that an untouched screen loads the server list exactly once. They should also check that back finishes immediately with empty lists, that it does not finish with one added or one removed picture, and that confirming the question does.

@@ -76,8 +76,8 @@
     private ArrayList<String> oTakeUrls = new ArrayList<>();
     /**
      * Pickup URLs as currently edited; drives the page counter, the empty-upload check and the
-     * picker's "nowUrls". It starts as a copy of the loaded list and is replaced by the picker's
-     * full list on return.
+     * picker's "nowUrls". It starts as a copy of the loaded list, or as the restored list when
+     * pending edits survive a recreation, and is replaced by the picker's full list on return.
      */
     private ArrayList<String> nowOTakeUrls = new ArrayList<>();
     private ArrayList<String> unloadUrls = new ArrayList<>();
@@ -96,6 +96,16 @@
     private ArrayList<String> mDelTakeDoc = new ArrayList<>();
     private ArrayList<String> unloadDoc = new ArrayList<>();
     private ArrayList<String> mDelUnloadDoc = new ArrayList<>();
+    /**
+     * Keys under which the pending picture edits of both sides are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_TAKE_ADDED = "state_take_added";
+    private static final String STATE_TAKE_DELETED = "state_take_deleted";
+    private static final String STATE_TAKE_NOW = "state_take_now";
+    private static final String STATE_UNLOAD_ADDED = "state_unload_added";
+    private static final String STATE_UNLOAD_DELETED = "state_unload_deleted";
+    private static final String STATE_UNLOAD_NOW = "state_unload_now";
     private TextView backNameTv;
     private TextView titleTv;
     public String goodsWeightUnit;
@@ -120,7 +130,79 @@
         // receives events while the screen exists.
         EventBusUtil.getInstance().register(this);
         initView();
+        // Restored before any request is made, so getBillWayResult already knows which sides hold
+        // pending edits.
+        restoreEdits(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKE_ADDED, takeDoc);
+        outState.putStringArrayList(STATE_TAKE_DELETED, mDelTakeDoc);
+        outState.putStringArrayList(STATE_TAKE_NOW, nowOTakeUrls);
+        outState.putStringArrayList(STATE_UNLOAD_ADDED, unloadDoc);
+        outState.putStringArrayList(STATE_UNLOAD_DELETED, mDelUnloadDoc);
+        outState.putStringArrayList(STATE_UNLOAD_NOW, nowOUnloadUrls);
+    }
+
+    /**
+     * Takes back the edits saved by onSaveInstanceState. The current list of a side is restored
+     * only when that side was edited; otherwise the server's list fills it again.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        takeDoc = state.getStringArrayList(STATE_TAKE_ADDED);
+        mDelTakeDoc = state.getStringArrayList(STATE_TAKE_DELETED);
+        if (isTakeEdited()) {
+            nowOTakeUrls = state.getStringArrayList(STATE_TAKE_NOW);
+        }
+        unloadDoc = state.getStringArrayList(STATE_UNLOAD_ADDED);
+        mDelUnloadDoc = state.getStringArrayList(STATE_UNLOAD_DELETED);
+        if (isUnloadEdited()) {
+            nowOUnloadUrls = state.getStringArrayList(STATE_UNLOAD_NOW);
+        }
+    }
+
+    /**
+     * A side is edited when a submit would send added or deleted pictures for it.
+     */
+    private boolean isTakeEdited() {
+        return hasItems(takeDoc) || hasItems(mDelTakeDoc);
+    }
+
+    private boolean isUnloadEdited() {
+        return hasItems(unloadDoc) || hasItems(mDelUnloadDoc);
+    }
+
+    private boolean hasItems(ArrayList<String> urls) {
+        return urls != null && urls.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTakeEdited() || isUnloadEdited()) {
+            showLeavePop();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未提交的修改时，离开前提示确认
+     */
+    private void showLeavePop() {
+        NormalNotifyDialog leaveDialog = new NormalNotifyDialog(this).showNoPermissionDialog();
+        leaveDialog.setShowCancel(true).setCancel("继续编辑").setShowEnsure(true).setTvSureText("确认离开").setOnEnsureClickListener(new NormalNotifyDialog.OnEnsureClickListener() {
+            @Override
+            public void onEnsureClick() {
+                finish();
+            }
+        });
+        leaveDialog.setTvContentText("磅单修改尚未提交，离开后修改内容将丢失，是否离开？");
     }
 
 
@@ -230,7 +312,8 @@
         mUnloadDocCheckStatus = extend.getUnloadDocCheckStatus();
 
         // With stored pickup images, the server string is split into a list that seeds both the
-        // original and the current list. The first entry is remembered as the selected image.
+        // original and, unless pending edits exist, the current list. The first entry is
+        // remembered as the selected image.
         if (!TextUtils.isEmpty(takeDoc)) {
             takeUrls = StringUtil.getViewPagerStringArray(takeDoc);
             setIndex(takeUrls,mTvTakePoundNum);
@@ -238,7 +321,11 @@
                 takeUrls.set(i, takeUrls.get(i));
             }
             oTakeUrls.addAll(takeUrls);
-            nowOTakeUrls.addAll(takeUrls);
+            // Pending edits win over the server's list. A fresh copy is assigned, so a picker
+            // result that arrived before this load is not doubled.
+            if (!isTakeEdited()) {
+                nowOTakeUrls = new ArrayList<>(takeUrls);
+            }
             ImageViewPagerAdapter isp = new ImageViewPagerAdapter(this, takeUrls, mTakeDocCheckStatus, (position, s) -> {
             });
             vpPicTake.setAdapter(isp);
@@ -250,7 +337,7 @@
             // Without pickup images the pager shows one built-in placeholder image instead. Only
             // the path part of an android.resource URI, built from the package and resource entry
             // name, is kept. The placeholder is not added to the original or current lists, so
-            // those stay empty and checkPoundsSize still asks for an upload.
+            // without pending edits those stay empty and checkPoundsSize still asks for an upload.
             mTvTakePoundNum.setVisibility(View.GONE);
             BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_bg_up_down_wb);
             Uri default_mapUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName()
@@ -268,7 +355,9 @@
                 unloadUrls.set(i, unloadUrls.get(i));
             }
             oUnloadUrls.addAll(unloadUrls);
-            nowOUnloadUrls.addAll(unloadUrls);
+            if (!isUnloadEdited()) {
+                nowOUnloadUrls = new ArrayList<>(unloadUrls);
+            }
             ImageViewPagerAdapter isp = new ImageViewPagerAdapter(this, unloadUrls, mUnloadDocCheckStatus, (position, s) -> {
             });
             vpPicUnload.setAdapter(isp);
@@ -286,6 +375,14 @@
             ImageViewPagerAdapter isp = new ImageViewPagerAdapter(this, unloadUrls, mUnloadDocCheckStatus, (position, s) -> {
             });
             vpPicUnload.setAdapter(isp);
+        }
+        // An edited side shows its pending pictures instead of the server's or the placeholder;
+        // null leaves the other side as loaded above.
+        if (isTakeEdited()) {
+            setPoundsImageView(nowOTakeUrls, null);
+        }
+        if (isUnloadEdited()) {
+            setPoundsImageView(null, nowOUnloadUrls);
         }
         // Runs last because it needs both review statuses and hasPoundType set above.
         setBoundsModifyStatus();
@@ -430,7 +527,12 @@
 
             }
         } else if (id == R.id.rl_back) {
-            finish();
+            // Same question as the system back key when edits are pending.
+            if (isTakeEdited() || isUnloadEdited()) {
+                showLeavePop();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_modify_pound_pic_take) {
             // This shows a toast for statuses 1 and 2 and then the picker is opened anyway.
             modifyClick(mTakeDocCheckStatus);
